The salary wheel cannot show a salary that falls between its 1000 steps. A stored 11500 matches no step, so the wheel opens on the first one and shows the minimum while the profile still holds 11500. The configured maximum is also dropped whenever it is not a whole number of steps above the minimum. Stored salaries inside the range should appear on the wheel exactly as stored. The maximum should always be selectable. A salary outside the range should open at the nearest end rather than jumping to the first step, so the screen never misrepresents the profile.

The adapter builds its steps in a single loop. It starts at the minimum from the app data store and adds 1000 each time while the value is still at or below the maximum. The fragment then asks getPositionForValue for the index of the profile's salary. That method compares each step with equals and returns the matching index, or 0 when nothing matches or the salary is null. Only the wheel's changing listener writes back to mProfile, so the stored salary stays as it is until the user moves the wheel.

The problem is what the screen shows for any salary that is not exactly on the grid. Take a minimum of 10000 and a maximum of 12500. The loop gives 10000, 11000 and 12000. A profile holding 11500 finds no match, gets index 0, and the wheel opens on 10000. The profile still says 11500. If the user leaves the wheel alone, the saved value is 11500 but the screen claimed 10000. If the user nudges the wheel one step to check, the salary becomes 11000 and the original value is lost with no way back. The same grid also leaves out 12500, so the largest salary the configuration allows can never be picked.

I want the wheel's list of steps to describe the real situation. That means two additions to the list and a better fallback in the lookup. First, the maximum always closes the list. Second, a current salary that lies inside the range but between steps gets a step of its own. Third, a salary that still matches nothing, which can only be one outside the range, maps to the closest step instead of always to index 0.

One alternative the code invites is to snap the stored salary to the nearest grid step and leave the step list alone. That still shows a value the profile does not hold, and the first wheel movement overwrites it, so it only moves the discrepancy around. Another alternative is to shrink the step size. That changes every wheel for every user just to cover occasional off-grid values. Giving the one off-grid salary its own step keeps the regular grid and shows the truth.

For the current salary to be part of the list, the adapter has to know it when it is built. So the constructor takes it as a second argument, and the fragment passes mProfile.getSalary(). The adapter is private to the fragment and is only created in onCreateView, so no other code depends on the old one-argument constructor. The profile's salary is an Integer and may be null, so the parameter stays an Integer. A null salary adds nothing.

The maximum is appended only when the list is not empty and its last step is below the maximum. If the maximum lands on a step, nothing changes. If the maximum is below the minimum, the loop produces nothing, the list stays empty, and nothing is appended. That keeps the empty case exactly as it is today. Appending also keeps the list sorted, because the loop's last step is already the largest value below the maximum.

Inserting the current salary relies on that sorted order. A small helper uses Collections.binarySearch on mValues. A negative result gives the insertion point, and the helper inserts there. A non-negative result means the value is already a step, so nothing is added and there are no duplicates. This needs an import of java.util.Collections. I only insert when the salary lies between the minimum and the maximum inclusive. A stale salary above the configured maximum should not stretch the wheel past what the app allows. Leaving it out of the list is what makes the nearest-step fallback matter.

getPositionForValue now returns 0 straight away for a null value or an empty list, as it effectively did before. Otherwise it walks the steps and keeps the index with the smallest distance to the value. It compares with a strict less-than while walking in ascending order, so an exact match, at distance zero, always wins, and a tie goes to the lower step. The distance is computed on longs using longValue(), so a salary far from the range cannot overflow the subtraction. For a value inside the range this always finds its own inserted step. Below the range it lands on the first step, and above the range on the last.

With the same configuration, minimum 10000 and maximum 12500, a profile at 11500 now gets steps 10000, 11000, 11500, 12000 and 12500. The lookup returns index 2 and the wheel opens on 11500, the value actually stored. A profile at 13000 gets the steps 10000, 11000, 12000 and 12500, because 13000 is out of range and is not added. Today it would open at index 0 on 10000. Now it opens at index 3 on 12500. A null salary opens at index 0 before and after the change.

In the fragment, the result of getPositionForValue was stored in an Integer and checked for null. The method returns a primitive int, so that check could never fail. I store it in an int and set the wheel directly. The comment above it described the old fall-back-to-first-step behaviour, so I rewrite it to say that an in-range salary is a step, a null one starts at the first step, an out-of-range one starts at the nearest end, and the profile is still written only once the wheel moves. That last part is unchanged, because the listener still calls getValue on the new index. getValue, getItemsCount and getItemText all read mValues, so the extra steps are counted and formatted with the salary string like any other step. The loop comment's example claimed the maximum was included only on a step, so it now shows 12500 closing the list. The header comment gains a mention of the added current-salary step. The comment inside the old equals loop disappears along with that loop.

Some things need checking rather than assuming. The setup test looks into the wheel's child views, and its expectations about item count or the first item probably depend on the app data store's minimum and maximum. If those are not a multiple of 1000 apart, or the test profile holds an off-grid salary, the visible items will differ. A test should pin down several cases with a fixed minimum and maximum: an off-grid maximum appears as the last step; an in-range off-grid salary appears once, in order, and is the initial selection; an on-grid salary does not create a duplicate; an out-of-range salary above or below selects the last or first step; and a null salary selects index 0.

Behaviour that callers can observe changes in only a few ways. The wheel can now contain the maximum and one extra step. Its initial position follows the stored salary or the nearest end. Lookups of unmatched values return the nearest index instead of 0. Nothing is written to the profile until the user turns the wheel, just as before.

@@ -1,9 +1,10 @@
 /*
  * Salary page of the profile setup: shows a spinner wheel of salary steps and writes the selected
  * value into the profile from UBIT.getProfileCopy(). SalaryAdapter builds the steps once from the
- * app data store's minimum and maximum, maps a stored salary to its wheel index, and formats each
- * step with the salary string resource. The wheel starts at the profile's current salary, and each
- * change sets mProfile's salary to the step under the new index.
+ * app data store's minimum and maximum, gives the profile's current salary a step of its own when
+ * it lies between two steps, maps a stored salary to its wheel index, and formats each step with
+ * the salary string resource. The wheel starts at the profile's current salary, and each change
+ * sets mProfile's salary to the step under the new index.
  */
 package com.renrefen.mobile.profile;
 
@@ -24,6 +25,7 @@
 import com.renrefen.mobile.UBIT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileSalaryFragment extends Fragment {
@@ -45,17 +47,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewProxy vp = new ViewProxy(getActivity(),R.layout.fragment_salary_picker);
 
-        mSalaryAdapter = new SalaryAdapter(getActivity());
+        mSalaryAdapter = new SalaryAdapter(getActivity(), mProfile.getSalary());
         AbstractWheel wheel = (AbstractWheel) vp.findView(R.id.list);
         wheel.setViewAdapter(mSalaryAdapter);
 
-        // getPositionForValue returns 0 for a null or unlisted salary, so index is never null and
-        // the wheel starts at the first step; the profile's salary is written only once the wheel
-        // moves.
-        Integer index = mSalaryAdapter.getPositionForValue(mProfile.getSalary());
-        if(index != null){
-            wheel.setCurrentItemIdx(index);
-        }
+        // A salary inside the range is always one of the steps, so the wheel starts exactly on it.
+        // A null salary starts at the first step and one outside the range at the nearest end; the
+        // profile's salary is written only once the wheel moves.
+        int index = mSalaryAdapter.getPositionForValue(mProfile.getSalary());
+        wheel.setCurrentItemIdx(index);
 
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -71,7 +71,7 @@
 
         private List<Integer> mValues;
 
-        protected SalaryAdapter(Context context) {
+        protected SalaryAdapter(Context context, Integer currentSalary) {
             super(context, R.layout.wheelview_salery, 0);
 
             mValues = new ArrayList<>();
@@ -80,26 +80,49 @@
             int minSalary = UBIT.getAppDataStore().get().getMinSalary();
             int maxSalary = UBIT.getAppDataStore().get().getMaxSalary();
 
-            // Steps of 1000 from min up to max, with max included only when it lands on a step:
-            // min 10000 and max 12500 give 10000, 11000 and 12000. If max is below min, the list
-            // is empty.
+            // Steps of 1000 from min up to max, with max always closing the list even when it does
+            // not land on a step: min 10000 and max 12500 give 10000, 11000, 12000 and 12500. If
+            // max is below min, the list is empty.
             for(int i=minSalary; i <= maxSalary; i = i+1000){
                 mValues.add(i);
+            }
+            if(!mValues.isEmpty() && mValues.get(mValues.size() - 1) < maxSalary){
+                mValues.add(maxSalary);
+            }
+
+            // A current salary between two steps gets a step of its own, so the wheel can show it
+            // as it is stored instead of falling back to another value. Salaries outside the range
+            // are not added.
+            if(currentSalary != null && currentSalary >= minSalary && currentSalary <= maxSalary){
+                insertStep(currentSalary);
+            }
+        }
+
+        private void insertStep(int value){
+            // mValues is ascending, so binarySearch gives the insertion point of a missing value.
+            int position = Collections.binarySearch(mValues, value);
+            if(position < 0){
+                mValues.add(-position - 1, value);
             }
         }
 
         public int getPositionForValue(Integer value){
-            if(value != null) {
-                for (int i = 0; i < mValues.size(); i++) {
-                    // equals compares Integer values, so a salary that falls between steps matches
-                    // nothing.
-                    if (mValues.get(i).equals(value)) {
-                        return i;
-                    }
+            if(value == null || mValues.isEmpty()) {
+                return 0;
+            }
+
+            // An exact step wins; otherwise the closest step is taken, the lower one on a tie, so
+            // a salary below the range lands on the first step and one above it on the last.
+            int closest = 0;
+            long closestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < mValues.size(); i++) {
+                long distance = Math.abs(mValues.get(i).longValue() - value.longValue());
+                if (distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
                 }
             }
-
-            return 0;
+            return closest;
         }
 
         public int getValue(int position){
